Five alarm hooks (delete, update, handle, release, close) have interface defaults that throw away the incoming action and return null. The contract says a null return is the same as user code returning null. So the framework has no way to tell a scenario that deliberately suppresses, say, a DELETE from one that never handled it. Either way it builds the Action and then drops it.

Callers need to ask an implementation which per-command hooks it really supplies: one hook at a time, or all at once. They can then skip commands nobody handles, or report them. The hook signatures and the current default behaviour must stay as they are.

Today the interface defines thirteen action hooks plus a deprecated setGenericAttribute. Five of the hooks carry default bodies: deleteAlarm, updateAlarm, handleAlarm, releaseAlarm and closeAlarm. Each default ignores its arguments and returns null. The comments inside those defaults say so plainly: a DELETE "needs an override to carry any request", and "the incoming action is never passed through". The class comment adds that a null return is the same result as the user's code returning null.

That equivalence is the gap. The framework calls a hook and gets null back, and that null can mean two things. It can mean "the implementation decided this alarm should not produce a request". It can also mean "the implementation never thought about this command at all". Both end the same way, so the return value can never tell them apart. A scenario container that holds SupportedActions instances in a map has no way to report, at start-up or per command, that a given factory silently drops updates or trouble-ticket commands. It cannot skip building the initial Action for a command that will be discarded either.

What is wanted is a query on the implementation itself: does this object supply its own body for hook X? The answer belongs to the interface. It is the interface that knows which hooks have defaults, and it is the interface's default that produces the ambiguous null.

The first idea the code suggests is a set of boolean default methods, one per hook, such as supportsDeleteAlarm() returning false. Implementers would have to remember to flip the flag whenever they override the hook. That duplicates information the class already states by overriding. It would also be wrong for existing implementations from day one. The TeMIP factory declares its own public releaseAlarm and closeAlarm, yet it would report them as unsupported until someone edits it. I do not want a second source of truth.

The answer can instead be derived from the class. For a defaulted hook, I look up the public method by name and exact parameter types with getClass().getMethod and check its declaring class. When the interface default is what the class inherits, the declaring class is SupportedActions itself. When the class, a superclass or a sub-interface provides a body, the declaring class is something else. This needs only java.lang.reflect.Method from the standard library and no change to any implementer. The overrides that exist today are reported correctly. For the TeMIP factory, RELEASE_ALARM and CLOSE_ALARM come back implemented, because both methods are declared there.

To name a hook, I add a small nested enum to the interface with one constant per hook, including the deprecated setGenericAttribute. Each constant carries the method name, whether the interface gives it a default, and the parameter types in declaration order. The types have to match the real signatures exactly, or getMethod would miss them. That means Action, Scenario and Alarm, plus CommonActionInterface where the hook takes one. createAlarm takes GroupBase, then CommonActionInterface, then Event last, keeping its odd order. The two history-navigation hooks take GroupBase and Collection. setHistoryNavigation takes QualifierInterface. updateAlarm takes List, because the generic KV element type is erased. The three trouble-ticket hooks take String. The accessor for the parameter types returns a clone, so a caller cannot corrupt the enum's array.

For hooks without a default the query answers true straight away, with no reflection. A concrete class cannot exist without implementing them, so the lookup would add cost and nothing else. Only the five defaulted hooks go through getMethod. NoSuchMethodException cannot really happen for them, since they are public interface methods. If it ever did, returning false is the conservative answer: the hook is treated as not provided, which is exactly how it behaves today.

A second default method gathers the answers into an EnumSet over all constants, in enum order. A container can log that set once per scenario, or check membership before preparing a command. It is built fresh on every call and is the caller's to keep.

The behaviour of the existing hooks does not change. The five defaults still return null, the abstract hooks remain abstract, and every signature stays the same. All existing call sites still compile and get what they get now, whether they call setGenericAttribute or getAttributeUsedForKeyPbAlarmCreation on a factory, or getAttributeUsedForKeyDuringRecognition from the callbacks. The new members are default methods, so no implementer has to change. The only risk is a name clash: an implementing class that already declares a method with the same name and signature would collide. The names I pick are specific enough that this is very unlikely, though it is worth a quick search.

I also update the comments. The class comment gains a sentence saying that the null ambiguity can now be resolved by asking the implementation. Each of the five default bodies gets a line naming the query and the matching enum constant. That way a reader looking at a default learns that the framework can detect whether it is still in effect. None of the existing statements become false, so nothing needs rewording beyond the additions.

There are edge cases. A subclass that overrides deleteAlarm but only calls SupportedActions.super.deleteAlarm counts as implemented. That is correct, because it made a deliberate choice. A dynamic proxy declares every interface method on the proxy class, so it reports every defaulted hook as implemented. That is acceptable, because a proxy routes calls to a handler that may well handle them. A hidden override in a package-private class is still found: getMethod returns public methods of non-public classes, and we never invoke the result. Passing null as the hook fails with a NullPointerException on the first access, which I leave as is.

Two examples. Suppose EmptyActionsFactory probably relies on the interface default for deleteAlarm. Today its call returns null, and nothing anywhere can tell that apart from a deliberate null. With the change, the query for DELETE_ALARM finds deleteAlarm declared on SupportedActions and answers false. The same call still returns null. For the TeMIP factory, the query for CLOSE_ALARM resolves closeAlarm(Action, Scenario, Alarm, CommonActionInterface, String) to the factory class and answers true. The query for CREATE_ALARM answers true without any lookup.

A test should pin a few things. First, an anonymous implementation of all abstract hooks reports exactly the abstract hooks plus SET_GENERIC_ATTRIBUTE as implemented, and none of the five defaulted ones. Overriding updateAlarm alone then adds exactly UPDATE_ALARM to the set. Second, for every constant, SupportedActions.class.getMethod(name, types) succeeds, which catches any drift between the enum and the signatures. Third, for each such method, isDefault() matches hasDefaultImplementation(), so the default flag cannot go stale. Finally, a subclass of a class that overrides releaseAlarm still reports RELEASE_ALARM through inheritance.

@@ -8,20 +8,95 @@
 import com.hp.uca.mediation.action.client.Action;
 import com.hp.uca.mediation.action.jaxws.ActionRequest;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-command hooks that adjust the Action built for one alarm command. Each receives the initial
  * Action and returns the one to use. A null return is the same result as the user's code returning
  * null. Every hook except the getters may throw a checked Exception. deleteAlarm, updateAlarm,
  * handleAlarm, releaseAlarm and closeAlarm have defaults; all other hooks must be implemented.
+ * Because a default returns null just like a user hook may, the return value alone cannot tell
+ * whether a hook is handled. ActionHook names every hook; isHookImplemented and getImplementedHooks
+ * report whether the implementing class supplies its own body, so callers can skip or report
+ * commands that no implementation handles instead of building an Action that is then dropped.
  * createAlarm takes the event last, after problemOrPropagation, unlike the group-first order
  * elsewhere; keep that order at call sites. getAttributesMapper gives the attribute-name mapping
  * for these actions. setGenericAttribute and getAttributeUsedForKeyPbAlarmCreation are deprecated.
  */
 public interface SupportedActions extends CommonActions {
     /**
+     * Names every per-command hook of this interface together with its exact signature, so that the
+     * framework can ask whether an implementation supplies its own body for a given command.
+     */
+    enum ActionHook {
+        /** setGenericAttribute (deprecated, must be implemented) */
+        SET_GENERIC_ATTRIBUTE("setGenericAttribute", false,
+                Action.class, Scenario.class, Alarm.class, ActionRequest.Command.class),
+        TERMINATE_ALARM("terminateAlarm", false,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class),
+        CLEAR_ALARM("clearAlarm", false,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class),
+        DELETE_ALARM("deleteAlarm", true,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class),
+        ACKNOWLEDGE_ALARM("acknowledgeAlarm", false,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class),
+        UNACKNOWLEDGE_ALARM("unacknowledgeAlarm", false,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class),
+        /** createAlarm keeps the event last, after problemOrPropagation */
+        CREATE_ALARM("createAlarm", false,
+                Action.class, Scenario.class, GroupBase.class, CommonActionInterface.class, Event.class),
+        ASSOCIATE_ALARMS_FOR_HISTORY_NAVIGATION("associateAlarmsForHistoryNavigation", false,
+                Action.class, Scenario.class, GroupBase.class, Collection.class, CommonActionInterface.class),
+        DISSOCIATE_ALARMS_FOR_HISTORY_NAVIGATION("dissociateAlarmsForHistoryNavigation", false,
+                Action.class, Scenario.class, GroupBase.class, Collection.class, CommonActionInterface.class),
+        SET_HISTORY_NAVIGATION("setHistoryNavigation", false,
+                Action.class, Scenario.class, Alarm.class, QualifierInterface.class),
+        UPDATE_ALARM("updateAlarm", true,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class, List.class),
+        HANDLE_ALARM("handleAlarm", true,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class, String.class),
+        RELEASE_ALARM("releaseAlarm", true,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class, String.class),
+        CLOSE_ALARM("closeAlarm", true,
+                Action.class, Scenario.class, Alarm.class, CommonActionInterface.class, String.class);
+
+        private final String methodName;
+        private final boolean defaulted;
+        private final Class<?>[] parameterTypes;
+
+        ActionHook(String methodName, boolean defaulted, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.defaulted = defaulted;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * @return the name of the hook method in SupportedActions
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return true if SupportedActions provides a default body (returning null) for this hook
+         */
+        public boolean hasDefaultImplementation() {
+            return defaulted;
+        }
+
+        /**
+         * @return a copy of the hook parameter types, in declaration order
+         */
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
      * At creation, initialize 'ActionIdentifier' group attribute value to the Action object toolkit.
      * At propagation, check if the desired action type is same as the group one (if not, then it means the sate of the group is not competible with new rules as topology is not impacted)
      * => Moreover, SO-TMA does not take into account some attributes of group (not exlicitely knwon) updated after their creation.
@@ -77,7 +152,8 @@
      */
     default Action deleteAlarm(Action action, Scenario scenario, Alarm alarm, CommonActionInterface problemOrPropagation) throws Exception {
         // The default discards the given action and returns null. That matches a user hook
-        // returning null, so a DELETE needs an override to carry any request.
+        // returning null, so a DELETE needs an override to carry any request;
+        // isHookImplemented(ActionHook.DELETE_ALARM) reports whether such an override exists.
         return null;
     }
 
@@ -168,7 +244,8 @@
     default Action updateAlarm(Action action, Scenario scenario, Alarm alarm, CommonActionInterface problemOrPropagation,
             List<CommonActions.KV> attributes) throws Exception {
         // The default ignores both the action and the KV attribute list and returns null. An
-        // update therefore has effect only through an override.
+        // update therefore has effect only through an override, which
+        // isHookImplemented(ActionHook.UPDATE_ALARM) detects.
         return null;
     }
     
@@ -184,7 +261,8 @@
     default Action handleAlarm(Action action, Scenario scenario, Alarm alarm, CommonActionInterface problemOrPropagation,
             String troubleTicketIdentifer) throws Exception {
         // The default ignores the trouble-ticket identifier to associate and returns null, the
-        // same as a user returning null.
+        // same as a user returning null. isHookImplemented(ActionHook.HANDLE_ALARM) tells the two
+        // cases apart.
         return null;
     }
     
@@ -200,7 +278,8 @@
     default Action releaseAlarm(Action action, Scenario scenario, Alarm alarm, CommonActionInterface problemOrPropagation,
             String troubleTicketIdentifer) throws Exception {
         // The default ignores the identifier to release from and returns null. Override it
-        // together with handleAlarm when both directions are needed.
+        // together with handleAlarm when both directions are needed; getImplementedHooks shows
+        // whether RELEASE_ALARM and HANDLE_ALARM are both provided.
         return null;
     }
     
@@ -217,6 +296,7 @@
             String troubleTicketIdentifer) throws Exception {
         // The default ignores the identifier to close and returns null. As with the other
         // defaults, the incoming action is never passed through.
+        // isHookImplemented(ActionHook.CLOSE_ALARM) is false while this default is in use.
         return null;
     }
 
@@ -226,4 +306,40 @@
      * @return object
      */
     ActionsAlarmAttributesMapper getAttributesMapper();
+
+    /**
+     * Tell whether the implementing class supplies its own body for the given hook.
+     * Hooks without a default are always implemented by a concrete class. For the defaulted hooks
+     * (deleteAlarm, updateAlarm, handleAlarm, releaseAlarm, closeAlarm) this returns false while the
+     * interface default, which discards the action and returns null, is still the one in use.
+     *
+     * @param hook the hook to check
+     * @return true if the hook resolves to a method declared outside this interface
+     */
+    default boolean isHookImplemented(ActionHook hook) {
+        if (!hook.hasDefaultImplementation()) {
+            return true;
+        }
+        try {
+            Method method = getClass().getMethod(hook.getMethodName(), hook.getParameterTypes());
+            return method.getDeclaringClass() != SupportedActions.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collect the hooks for which the implementing class supplies its own body.
+     *
+     * @return a new set, in ActionHook order, of all hooks for which isHookImplemented is true
+     */
+    default Set<ActionHook> getImplementedHooks() {
+        Set<ActionHook> implemented = EnumSet.noneOf(ActionHook.class);
+        for (ActionHook hook : ActionHook.values()) {
+            if (isHookImplemented(hook)) {
+                implemented.add(hook);
+            }
+        }
+        return implemented;
+    }
 }
